The online count in the voice room header can stay wrong. When several join or leave events arrive close together, only the first is shown. The later ones are discarded because their timestamps are too near the last accepted one. If the room then goes quiet, the header keeps showing an outdated number until some later event happens to get through.

Please make the header catch up shortly after such a burst and show the newest count it received, together with the member strip. Counts that appear immediately today should still do so, and a count from an earlier room or a released view must never appear late.

The branch for event codes 34 and 35 reads a member record from the chat message and compares its `timestamp` with the one stored in `AvRoomDataManager`. A timestamp at or below the stored one is ignored. A higher one is accepted only when `cost`, the difference between the two, is at least 10. Acceptance stores the new timestamp, writes `onlineNum` into `tvAction` and calls `refreshOnlineMembers`.

The problem is what happens when `cost` is between 1 and 9: nothing. There is no else path, so the count in that event is lost, although it is newer than the one on screen. That is acceptable while more events follow, because one of them eventually clears the gap. It is wrong for the last event of a burst, since nothing remains to correct the label.

Take a stored timestamp of 100 with the label showing 7, followed by an event with timestamp 105 and `onlineNum` 8. Under the present lines `cost` is 5, the inner condition fails, and the label stays at 7. If nobody else joins or leaves, it stays at 7 until a bind writes a fresh count. With the new lines the member record from that event is held, and about two seconds later the label shows 8 and the strip is refreshed.

The simplest alternative is to remove the gap check, but then every event in a burst would update the label and rebuild the strip at once. The check is evidently there to limit that work, and the existing comment says the count is not refreshed when the interval is below 10. I want to keep the limit and only stop it from losing the final value. So I keep the newest skipped record and show it after a short wait.

The wait has to be a local delay, because the event itself says nothing about when the next one will come. I considered deriving it from the remaining timestamp gap, but these lines do not say which unit the timestamps use, and guessing between seconds and milliseconds would make the delay badly wrong in one of the two cases. A fixed `ONLINE_HOLD_MS` of 2000 avoids the question. It allows at most one delayed refresh per two seconds, on top of the refreshes that are accepted immediately.

The task must also not be postponed each time another event is held. Restarting the timer would let a steady stream of closely spaced events push the update back repeatedly. Therefore the first held event posts `onlineFlushTask`, and later ones only replace the record while `onlineFlushPosted` is true. If 105 carries 8 and 107 carries 9 before the task runs, the task shows 9, and it does so two seconds after 105 arrived.

Next I have to decide whether the delayed refresh should move the stored timestamp. If it stored 105, an event at 112 would have a gap of 7 and would be held, whereas today it has a gap of 12 and appears immediately. That would slow down updates that already work. So the delayed path leaves the stored value alone, and 112 is still measured against 100, is shown at once and stores 112.

Leaving the stored timestamp alone creates one ordering risk. After 105 has been shown late, an out-of-order event at 103 is still newer than 100, so it would qualify for holding and could replace the label with an older count. To prevent this, `heldOnlineMember` stays set after it has been shown and acts as a lower bound. `holdOnlineCount` ignores any record whose timestamp is not above the held one, which covers both 103 and a repeated 105.

When an event is accepted immediately, the held record must go. Its timestamp was less than 10 above the stored value, while the accepted one is at least 10 above it, so as long as the stored value has only moved forward, the accepted event is newer. Clearing the record and removing the posted task before showing the new count means the old number cannot overwrite it. The task also checks the held timestamp against the stored one when it runs, since the stored value lives in a shared manager and could have advanced elsewhere.

Binding needs the same care. `bindRoomInfo` writes `roomInfo.onlineNum` into the same label on every bind, and the new room info may belong to a different room. A task left over from before the bind would replace that number within two seconds with a count from the previous room. I drop the held record just before the bound count is written, so the bind has the last word, as it does now.

`release` is the other point where a pending task would do harm. It clears the adapter's data and sets `onlineMemberAdapter` to null, and a late refresh goes through `getAudioOnlineMemberAdapter`, which probably creates a new adapter for a view that is finished. Dropping the record at the start of the cleanup avoids that. The comment on `onDetachedFromWindow` says detach clears seats and the online list through `release`, so detach is covered too, and I extend that comment to mention the held count.

I move the handling out of the `when` branch into a private method on the view, because the state it needs belongs to the view and the companion function holds none of it. The immediate path and the delayed path then share `showOnlineCount`, so the label and the strip are always updated together. `handleRoomEvent` keeps its signature, which matters because `AudioMicroViewCallback` calls it with the view and the event. Both existing debug messages keep their text and their conditions.

On types, I hold the whole `IMChatRoomMember` instead of copying its timestamp and count into separate fields. That keeps the two values together, so a count can never be paired with another event's timestamp. It does assume that each message brings its own member object, which is probably so but should be checked. All of this state is touched without locking, which is consistent with a handler that already writes to views directly and so presumably runs on the main thread.

A test should start from a stored timestamp of 100 and send 105, then check that the label is unchanged at first, shows the new count after the delay, and that the stored timestamp is still 100. Sending 105 and then 107 should give one delayed refresh with the count from 107. Sending 112 while 105 is held should show 112's count at once, with nothing overwriting it later. Two more cases should send 103 after 105 has been shown and expect no change, and should bind or release while a count is held and expect that count never to appear.

@@ -98,10 +98,22 @@
         const val INITIAL_ZERO = 0
 
         /**
+         * Smallest distance between the stored timestamp and a newer one for the newer online
+         * count to be shown at once.
+         */
+        private const val ONLINE_MIN_GAP = 10L
+
+        /**
+         * Milliseconds a count that came too close to the stored timestamp waits before it is
+         * shown.
+         */
+        private const val ONLINE_HOLD_MS = 2000L
+
+        /**
          * Dispatches one chat-room event by numeric code; a null event, code 0 or any unlisted
          * code is dropped. Codes 10, 65 and 120 refresh the contribution or rank labels, 13 drives
          * the voice waves, 126 and 129 reach the MicTopicLayout adapter, and 34 and 35 update the
-         * online count.
+         * online count, at once or after a short hold.
          */
         @JvmStatic
         fun handleRoomEvent(view: AudioMicroView, roomEvent: RoomEvent?) {
@@ -176,31 +188,7 @@
                 34, 35 -> {
                     // An event without a member record ends the whole handler.
                     val member = event.chatRoomMessage?.imChatRoomMember ?: return
-                    val timestamp = member.timestamp
-                    val lastTimestamp = AvRoomDataManager.get().timestamp
-                    val onlineNum = member.onlineNum
-                    LogUtil.d(
-                        "AudioMicroView",
-                        "AvRoomDataManager --> timestamp : $timestamp ; timestamp1 : $lastTimestamp ; onlineNum $onlineNum"
-                    )
-                    // Older or equal timestamps are ignored, and newer ones are accepted only when
-                    // at least 10 apart: with 100 stored, 105 (cost 5) is skipped and 112 (cost
-                    // 12) refreshes the count and stores 112.
-                    if (timestamp > lastTimestamp) {
-                        val cost = timestamp - lastTimestamp
-                        // 间隔不足 10 时不刷新在线人数
-                        if (cost >= 10L) {
-                            LogUtil.d(
-                                "AudioMicroView",
-                                "AvRoomDataManager --> process cost : $cost ; onlineNum $onlineNum"
-                            )
-                            // Only accepted updates move the stored timestamp, so a skipped one is
-                            // measured against the last accepted value, not the last received.
-                            AvRoomDataManager.get().timestamp = timestamp
-                            binding.tvAction.text = onlineNum.toString()
-                            view.refreshOnlineMembers()
-                        }
-                    }
+                    view.onOnlineCountEvent(member)
                 }
             }
         }
@@ -236,6 +224,18 @@
     private val _onlineList: MutableList<Any?> by lazy(LazyThreadSafetyMode.NONE) { ArrayList() }
 
     /**
+     * Newest member record whose online count came too close to the stored timestamp. It stays set
+     * after its count is shown, so that an older record arriving late is not held again.
+     */
+    private var heldOnlineMember: IMChatRoomMember? = null
+    /**
+     * True while onlineFlushTask is waiting to run; further held counts then only replace
+     * heldOnlineMember.
+     */
+    private var onlineFlushPosted = false
+    private val onlineFlushTask = Runnable { flushHeldOnlineCount() }
+
+    /**
      * Inflated and attached to this view during construction, so every method below can use it.
      */
     internal val binding: WidgetMultiAudioMicroBinding =
@@ -314,8 +314,8 @@
 
     /**
      * Undoes attach in order: drops the Rx subscriptions, unregisters from CoreManager, clears
-     * seats and the online list through release, then cancels the MainScope this view delegates
-     * to.
+     * seats, any held online count and the online list through release, then cancels the MainScope
+     * this view delegates to.
      */
     override fun onDetachedFromWindow() {
         disposables.clear()
@@ -397,6 +397,9 @@
         }
         // Online count, member strip, rank and contribution are refreshed on every bind, not only
         // when the layout changes.
+        // A count held before this bind may belong to another room, so it must not replace the
+        // bound one later.
+        dropHeldOnlineCount()
         val onlineNum: Int = roomInfo.onlineNum
         binding.tvAction.text = onlineNum.toString()
         refreshOnlineMembers()
@@ -421,12 +424,76 @@
         getAudioOnlineMemberAdapter().setNewData(_onlineList)
     }
 
+    /**
+     * Takes the online count of events 34 and 35. Older or equal timestamps are ignored, and newer
+     * ones are shown at once only when at least ONLINE_MIN_GAP apart: with 100 stored, 112 (cost
+     * 12) refreshes the count and stores 112, while 105 (cost 5) is held and shown a little later.
+     */
+    private fun onOnlineCountEvent(member: IMChatRoomMember) {
+        val timestamp = member.timestamp
+        val lastTimestamp = AvRoomDataManager.get().timestamp
+        val onlineNum = member.onlineNum
+        LogUtil.d(
+            "AudioMicroView",
+            "AvRoomDataManager --> timestamp : $timestamp ; timestamp1 : $lastTimestamp ; onlineNum $onlineNum"
+        )
+        if (timestamp <= lastTimestamp) return
+        val cost = timestamp - lastTimestamp
+        // 间隔不足 10 时延后刷新在线人数
+        if (cost < ONLINE_MIN_GAP) {
+            holdOnlineCount(member)
+            return
+        }
+        LogUtil.d(
+            "AudioMicroView",
+            "AvRoomDataManager --> process cost : $cost ; onlineNum $onlineNum"
+        )
+        // Only counts shown at once move the stored timestamp, so a held one never delays the next
+        // count that is far enough from the last accepted value.
+        AvRoomDataManager.get().timestamp = timestamp
+        dropHeldOnlineCount()
+        showOnlineCount(member)
+    }
+
+    /**
+     * Keeps the newest held record and posts onlineFlushTask once; the wait is not restarted by
+     * later records, so a steady stream cannot postpone the refresh.
+     */
+    private fun holdOnlineCount(member: IMChatRoomMember) {
+        val held = heldOnlineMember
+        if (held != null && member.timestamp <= held.timestamp) return
+        heldOnlineMember = member
+        if (onlineFlushPosted) return
+        onlineFlushPosted = postDelayed(onlineFlushTask, ONLINE_HOLD_MS)
+    }
+
+    private fun flushHeldOnlineCount() {
+        onlineFlushPosted = false
+        val held = heldOnlineMember ?: return
+        // The stored timestamp is shared and may have passed the held one in the meantime.
+        if (held.timestamp <= AvRoomDataManager.get().timestamp) return
+        showOnlineCount(held)
+    }
+
+    private fun dropHeldOnlineCount() {
+        removeCallbacks(onlineFlushTask)
+        onlineFlushPosted = false
+        heldOnlineMember = null
+    }
+
+    private fun showOnlineCount(member: IMChatRoomMember) {
+        binding.tvAction.text = member.onlineNum.toString()
+        refreshOnlineMembers()
+    }
+
     fun getMicroContent(): View {
         return binding.viewStubMicroContent
     }
 
     override fun release() {
         (currentTopicLayout as MicroSeatListener?)?.onSeatsCleared()
+        // A held count shown after this point would refresh a strip that is already torn down.
+        dropHeldOnlineCount()
         onlineMemberAdapter?.setOnItemClickListener(null)
         onlineMemberAdapter?.data?.clear()
         onlineMemberAdapter = null
